Reminder state does not reliably outlive the process that sets it. When the reminder switch is turned off, it is back on the next time the app starts, because the choice is never saved. An id marked as seen can also vanish after a restart, and two ids marked at the same moment can overwrite each other. The switch should keep its last chosen position across restarts and still read as on until someone sets it. Every marked or saved id should stay recorded. Otherwise people are reminded again about things they have already dismissed.

The switch is the clearest gap. setSwitch does nothing except put a value into cache, a HashMap created in the constructor, and getBoolean looks only in that map. Nothing in that path reaches storage, so the value lives exactly as long as the process. On Android a process can end at any time without the user doing anything, which makes the choice feel random: it holds for an afternoon and is then silently undone.

With values: a caller runs setSwitch(false) and the map holds false under keyOne, so getBoolean gives false. After a restart the map is new and empty, containsKey is false, and getBoolean returns the default, which its comment gives as true for the switch. With the new lines the same call writes the text "false" under keyOne in the secondary store. After a restart getBoolean reads "false", matches STORED_FALSE and returns false.

The second gap is quieter. markSeen takes the set that getStringSet returns, adds the id straight into it and puts the same object back. Android's SharedPreferences documents that a returned string set must not be modified, because it can be the store's own instance. I infer that PreferenceHelper is a thin wrapper over it and passes that instance through, which still has to be checked, but the code should not depend on the answer either way.

The harm comes from how such a store decides whether to write. Take markSeen("a") on an empty store: the set is the fresh default, it becomes {a}, and it is saved. Then markSeen("b") receives the live {a} and turns it into {a, b} in place. The store compares the incoming {a, b} with what it holds, which is now also {a, b}, finds no change and may skip the disk write. Memory looks right until the process ends, and then only {a} comes back. With a copy, the held value is still {a} when {a, b} arrives, so the difference is seen and written.

I treat both as one piece of work because they are the same failure from the caller's side: something was recorded and is gone later. Repairing only the switch would leave the class with a promise that holds for some of its state. The header comment currently says outright that the switch returns to its default in each new process, so it has to be rewritten along with the behaviour.

For the switch I considered keeping the map in front of the store as a first lookup. That gives two places that can disagree and needs a rule for when the map is filled. A preference store normally keeps its values in memory after loading, so the map would probably save very little. Reading and writing the store directly leaves one source of truth, and the map goes away together with its two imports. The constructor stays private with an empty body, since the Holder approach still needs it to be closed to outsiders.

The flag is saved as text through putString and getString rather than through a boolean accessor. I am not certain that PreferenceHelper offers one, while the string calls are already what this class relies on for its timestamp. Two named constants hold the texts. getBoolean accepts only those two and returns the default for anything else, the empty string of a missing entry included. Parsing with the library's boolean parser would be shorter, but it turns every unknown text into false, so a missing entry would silently switch reminders off.

Existing installations need no migration. setSwitch has only ever written to the map, so this class has left nothing under keyOne in the secondary store, and the first read after an update falls through to the default. It is still worth checking that no other code uses that key in the same store with a different type. The keyThree and keyFour sets remain string sets under the same keys, so ids already saved are read as before.

Copying alone does not cover two threads marking ids together. Both could read {a}, one could write {a, b} and the other {a, c}, and whichever write lands last wins. Reading, adding and writing therefore happen inside one lock in markSeen. The class is a singleton, so a lock held by the instance is enough within a process. Code that merely reads the set has no need of the lock, because the stored object is no longer changed underneath it. I do not try to coordinate several processes, which this kind of store does not support well anyway.

saveSeenIds has a related exposure: it hands the caller's own set to putStringSet. That set is one the caller may go on changing, and countUnseen itself removes entries from its argument. If the wrapper keeps the reference until the write happens, the saved ids could shrink with it. Passing a new HashSet closes that off for the price of one small copy, and the stored content is exactly what the caller supplied at that moment.

One consequence deserves attention. Because the switch now goes through AppHelper.getApplication(), using it requires the application object to be available, whereas the map needed nothing. The id methods already have that requirement, and reminders are probably not consulted before startup has finished, but any very early use of the switch should be looked at.

Tests should pin the switch first: on with an empty store, off after setSwitch(false) when read through freshly loaded preferences, on again after setSwitch(true), and the default when the stored text is unrecognised. For ids, a fake store that returns its live set and skips equal writes should still end up persisting {a, b} after two markSeen calls. A further case should mark different ids from two threads and expect both, and another should alter a set after saveSeenIds and find the stored one intact.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton, built through the nested Holder class. The switch lives only in an
- * in-memory map, so it returns to its default in each new process. The timestamp and the two id
- * sets are kept in PreferenceHelper stores: keyTwo and keyFour in the secondary store, keyThree in
- * the tertiary one.
+ * Lazily created singleton, built through the nested Holder class. All state is kept in
+ * PreferenceHelper stores and survives a restart: the switch (keyOne), the timestamp (keyTwo) and
+ * the marked ids (keyFour) in the secondary store, the saved id set (keyThree) in the tertiary one.
+ * No state is held in memory here, and sets read from a store are copied before they are changed.
  */
 package unnamed;
 
@@ -13,16 +13,18 @@
 import com.syvetor.business.utils.PreferenceHelper;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class ReminderStoreImpl implements ReminderStore {
-    private Map<String, Boolean> cache;
+    // Texts under which a flag is stored; saved data depends on them.
+    private static final String STORED_TRUE = "true";
+    private static final String STORED_FALSE = "false";
+
+    // Held while the keyFour set is read, extended and written back.
+    private final Object seenIdsLock = new Object();
 
     private ReminderStoreImpl() {
-        cache = new HashMap<>();
     }
 
     public static ReminderStoreImpl getInstance() {
@@ -30,22 +32,35 @@
     }
 
     /**
-     * Absent or null entries fall back to the given default, so isSwitchOn reads true until
-     * setSwitch is called.
+     * Reads a flag from the secondary store. A missing entry, or any text that putBoolean does not
+     * write, falls back to the given default, so isSwitchOn reads true until setSwitch is called
+     * for the first time.
      */
     private boolean getBoolean(String key, boolean defaultBoolValue) {
-        if (!cache.containsKey(key)) {
-            return defaultBoolValue;
+        PreferenceHelper secondaryPrefs = PreferenceHelper.getSecondaryPrefs(AppHelper.getApplication());
+        String stored = secondaryPrefs.getString(key, "");
+        if (STORED_TRUE.equals(stored)) {
+            return true;
         }
-        if (cache.get(key) == null) {
-            return defaultBoolValue;
+        if (STORED_FALSE.equals(stored)) {
+            return false;
         }
-        return cache.get(key);
+        return defaultBoolValue;
+    }
+
+    /**
+     * Writes a flag to the secondary store as text, in the form that getBoolean reads back.
+     */
+    private void putBoolean(String key, boolean value) {
+        PreferenceHelper secondaryPrefs = PreferenceHelper.getSecondaryPrefs(AppHelper.getApplication());
+        secondaryPrefs.putString(key, value ? STORED_TRUE : STORED_FALSE);
+        secondaryPrefs.apply();
     }
 
     @Override
     public void setSwitch(boolean isSwitchOn) {
-        cache.put(keyOne, isSwitchOn);
+        // Saved at once, so the choice also holds in the next process.
+        putBoolean(keyOne, isSwitchOn);
     }
 
     @Override
@@ -83,7 +98,9 @@
             return;
         }
         PreferenceHelper intPrefs = PreferenceHelper.getTertiaryPrefs(AppHelper.getApplication());
-        intPrefs.putStringSet(keyThree, tops);
+        // The caller may go on changing its set (countUnseen does so in place), so the store gets
+        // a copy of its own.
+        intPrefs.putStringSet(keyThree, new HashSet<>(tops));
         intPrefs.apply();
     }
 
@@ -94,13 +111,21 @@
         return waterPrefs.getString(keyTwo, "");
     }
 
+    /**
+     * Adds one id to the stored set. The set that is read may be the store's own instance, so the
+     * id goes into a copy: changed in place, the new value would equal the held one and the write
+     * to disk could be skipped.
+     */
     @Override
     public void markSeen(String id) {
         PreferenceHelper secondaryPrefs = PreferenceHelper.getSecondaryPrefs(AppHelper.getApplication());
-        Set<String> ids = secondaryPrefs.getStringSet(keyFour, new HashSet<>());
-        ids.add(id);
-        secondaryPrefs.putStringSet(keyFour, ids);
-        secondaryPrefs.apply();
+        synchronized (seenIdsLock) {
+            Set<String> storedIds = secondaryPrefs.getStringSet(keyFour, new HashSet<>());
+            Set<String> ids = new HashSet<>(storedIds);
+            ids.add(id);
+            secondaryPrefs.putStringSet(keyFour, ids);
+            secondaryPrefs.apply();
+        }
     }
 
     @Override
